The base adapter sends a full refresh for every bulk append or insert. Every bound row is rebound and RecyclerView cannot animate the change. It also has no way to update a single row or remove a range of rows, so subclasses have to fall back on full refreshes or poke at the live list.

Dragging is fragile too. A move that involves a header position throws. So does a move onto the position just past the last item. A move that is skipped still tells the view that something moved.

Wanted: change notifications that cover only what actually changed, along with single-item updates (`updateItem`) and range removal (`removeData`). Moves that cannot be applied should leave both the data and the view untouched.

The adapter already mixes notification styles. `insertItem(D)`, `insertItem(int, D)` and `removeItem(D)` send exact single-position notifications with the header offset added, and `removeItem(int)` notifies the adapter position it was given. `insertData(List)` and `insertData(int, List)` append or splice a whole list and then call `notifyDataSetChanged()`. That call throws away every stable view binding, forces a rebind of everything on screen and suppresses the insert animation. The adapter is clearly used for paged loading: there is a loading state, and load-more is triggered when the last visible position gets close to `getItemCount()`. So `insertData(List)` is exactly the call that runs on every page, and it is the worst place to do a full refresh.

The fix for the two insert paths is direct, because the range is known at the moment of the call. For the append, the first new adapter position is `getHeaderCount() + adapterData.size()` taken before `addAll`. The count is the size of the incoming list. For the indexed insert, `insertIndex` is a data index, just like the index in `insertItem(int, D)`, so the position is `getHeaderCount() + insertIndex`.

There is one subtle trap. I capture the count before `addAll`. If a caller passes the adapter's own list back in, which `getAdapterData()` makes possible, its size doubles during `addAll`. Reading it afterwards would announce twice as many rows as were actually inserted.

As an example, take 2 headers, 5 items and an append of 3. Today this yields `notifyDataSetChanged()`. With the new lines it yields `notifyItemRangeInserted(7, 3)`. Inserting 3 at data index 1 with the same setup becomes `notifyItemRangeInserted(3, 3)`.

I am deliberately leaving `setupItem` and `setupData` on `notifyDataSetChanged()`. They replace the entire content. A removed range followed by an inserted range would animate a wholesale swap for no benefit, and it would also rely on the old size being accurate even when subclasses have touched the live list directly. `setLoadingFinish` also keeps its full refresh. The loading subclass binds its footer from `mIsLoadingFinish` and the last position, so a state change there genuinely needs that footer rebound.

For the range inserts, I still need to check that footer. The footer's position shifts when rows are inserted in front of it, but RecyclerView tracks that shift from the range notification. The loading flag does not change inside `insertData`, so the footer's content stays correct without a rebind. The caller that flips the flag does so through `setLoadingFinish`, which refreshes everything anyway.

The gap on the update side is that nothing lets a subclass say "this one item changed". A tag adapter toggling a state on one tag today has two options. It can call `setupData` again, which causes a full refresh. Or it can mutate the object and call `notifyItemChanged` itself, which means repeating the header arithmetic.

I am adding `updateItem(int index, D item)` with a data index, matching `insertItem(int, D)` and `insertData(int, List)`. It sets the element and notifies `getHeaderCount() + index`. A null item or an index outside `0..size-1` is ignored, following the same null convention as `insertItem(int, D)`. I am also adding `updateItem(D item)`, which finds the first equal element with `indexOf`, as `removeItem(D)` does, and replaces it with the passed instance. That way a modified copy that is equal to the stored one can be passed in and actually ends up in the list.

For removal, `removeData(int index, int count)` mirrors `insertData(int, List)`. It takes a data index, clears the range through `subList(index, index + count).clear()` and sends `notifyItemRangeRemoved(getHeaderCount() + index, count)`. A range with a non-positive count, a negative start or an end past the data size is ignored without notification.

I chose "ignore" over throwing so that the new methods match the forgiving style of the rest of the class. Every bulk insert there silently skips null or empty input. I am not touching `removeItem(int)`. It takes an adapter position and throws on a header position today, and changing its exception behaviour is outside this task.

I considered naming the index convention differently, since `removeItem(int)` and `getItem` take adapter positions. However, every method that creates or places data already speaks in data indices. Header views have no data index, so using data indices for the new methods makes it impossible to update or remove a header by accident. I am documenting the convention in each javadoc.

`moveItem` is the part that is actually broken. It converts both adapter positions with `getItemPosition` and then checks `adapterData.size() > getItemPosition(from) && getItemPosition(to) <= adapterData.size()`. Neither side rejects a negative index.

With 2 headers and 5 items, a drag from position 1 to 3 gives a `from` index of -1. Both checks pass, and `adapterData.remove(-1)` throws. The `to` side is off by one in the other direction. `moveItem(2, 7)` gives a `to` index of 5. That passes `<= 5`, but after the remove the list holds 4 elements, so `add(5, …)` throws as well. And whenever the condition does fail, `notifyItemMoved(from, to)` is still sent, so the view shows a move that the list never made.

The touch callback feeds `source.getAdapterPosition()` and `target.getAdapterPosition()` straight into this method. That makes these cases plausible during a drag across a header.

The new `moveItem` requires both indices to lie in `0..size-1` and returns without notifying otherwise. When the indices are equal it also skips both the list operation and the notification. Otherwise it performs the same remove-then-add as before and sends `notifyItemMoved(from, to)`. Remove-then-add at `to` is exactly RecyclerView's move semantics, so view and data agree for moves in both directions.

In the same example, `moveItem(1, 3)` now does nothing, and `moveItem(2, 7)` now does nothing. `moveItem(2, 4)` still moves data index 0 to index 2 and notifies a move from 2 to 4, as it did before. I am keeping the return type `void`, so subclasses or callers built against the current signature are unaffected.

I am also extending the class javadoc with one sentence stating the rule: data operations notify only the range that changed, and only whole replacement refreshes everything. Subclass authors then know what to expect. The existing inline comments in the touched methods get rewritten where the old wording would become false. That applies to `moveItem`, whose comment currently says the notify is sent even when the move is skipped.

Tests should pin down the following cases with a header count of 2.

The inserts:
- An append reports its start at header count plus old size, with a count equal to the appended list.
- Passing the adapter's own list appends the right count.
- An indexed insert reports header count plus the index.

Removal and updates:
- `removeData` rejects ranges that overrun the end and removes exactly `count` elements otherwise.
- `updateItem(D)` replaces the stored instance.

Moves:
- A move from a header position, or onto the position past the last item, leaves the list unchanged and produces no move notification instead of throwing.
- A valid move notifies exactly once.

A fake adapter observer registered through `registerAdapterDataObserver` can capture these callbacks without a real RecyclerView.

@@ -11,6 +11,9 @@
 
 /**
  * 其他通用的 Adapter 的基类，主要实现了 Adapter 基本的数据操作
+ * <p/>
+ * 插入、删除、移动、更新数据时只通知实际发生变化的范围，RecyclerView 可以保留已绑定的视图并播放动画；
+ * 只有整体替换数据（setupItem / setupData）时才刷新全部。
  */
 public abstract class FasterAdapter<D, H extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<H> {
 
@@ -113,6 +116,37 @@
      */
     public D getItem(int position) {
         return adapterData.get(getItemPosition(position));
+    }
+
+    /**
+     * 替换指定数据位置的 Item 对象
+     *
+     * @param index 数据位置（不含 Header），与 insertItem(int, D) 相同
+     * @param item  新的 item 数据
+     */
+    public void updateItem(int index, D item) {
+        // Only the one row is rebound. A null item or an index outside the data is ignored and
+        // nothing is notified.
+        if (item != null && index >= 0 && index < adapterData.size()) {
+            adapterData.set(index, item);
+            notifyItemChanged(getHeaderCount() + index);
+        }
+    }
+
+    /**
+     * 刷新指定的 Item 对象
+     *
+     * @param item
+     */
+    public void updateItem(D item) {
+        if (item != null) {
+            // Like removeItem(D), the first equal item is found with equals(). It is replaced by
+            // the given instance, so an updated copy that equals the old one can be passed in.
+            int index = adapterData.indexOf(item);
+            if (index != -1) {
+                updateItem(index, item);
+            }
+        }
     }
 
     /**
@@ -174,10 +208,14 @@
      * @param data 数据内容
      */
     public void insertData(List<D> data) {
-        // Null or empty input is ignored and nothing is notified.
+        // Null or empty input is ignored and nothing is notified. Only the appended range is
+        // notified, so rows already bound keep their views. The count is read before addAll in
+        // case data is this adapter's own list.
         if (data != null && !data.isEmpty()) {
+            int start = getHeaderCount() + adapterData.size();
+            int count = data.size();
             adapterData.addAll(data);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, count);
         }
     }
 
@@ -189,8 +227,11 @@
      */
     public void insertData(int insertIndex, List<D> data) {
         if (data != null && !data.isEmpty()) {
+            // insertIndex is a data index, as in insertItem(int, D). Only the inserted range is
+            // notified, at its adapter position.
+            int count = data.size();
             adapterData.addAll(insertIndex, data);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(getHeaderCount() + insertIndex, count);
         }
     }
 
@@ -227,6 +268,21 @@
     }
 
     /**
+     * 删除指定范围的子项数据
+     *
+     * @param index 起始数据位置（不含 Header），与 insertData(int, List) 相同
+     * @param count 删除的个数
+     */
+    public void removeData(int index, int count) {
+        // A range that does not lie fully inside the data is ignored and nothing is notified.
+        if (count <= 0 || index < 0 || index + count > adapterData.size()) {
+            return;
+        }
+        adapterData.subList(index, index + count).clear();
+        notifyItemRangeRemoved(getHeaderCount() + index, count);
+    }
+
+    /**
      * 移动子项位置
      *
      * @param from
@@ -234,11 +290,19 @@
      */
     public void moveItem(int from, int to) {
         // from and to are adapter positions, turned into data indices for the bounds check and
-        // the list calls. notifyItemMoved is sent even when the bounds check skips the move.
-        if (adapterData.size() > getItemPosition(from) && getItemPosition(to) <= adapterData.size()) {
-            adapterData.add(getItemPosition(to), adapterData.remove(getItemPosition(from)));
-        }
-        notifyItemMoved(from, to);
+        // the list calls. Both must point at data rows: a header position or a position past the
+        // last item leaves the data alone and sends no notify, so the view never shows a move
+        // the list did not make.
+        int fromIndex = getItemPosition(from);
+        int toIndex = getItemPosition(to);
+        int size = adapterData.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            return;
+        }
+        if (fromIndex != toIndex) {
+            adapterData.add(toIndex, adapterData.remove(fromIndex));
+            notifyItemMoved(from, to);
+        }
     }
 
     /**
